The class menu always lists every course type or price type it has loaded, and the page hosting it has no way to narrow that list. With a long set of types, people have to scroll through the whole grid to find one they could name straight away. A host page should be able to give the menu some text and have only entries whose names contain it remain, ignoring case and surrounding blanks, in their usual order. Blank text brings everything back. The host should also be able to ask how many entries are showing. Menus given no text stay as they are.

Today the fragment keeps one list, menuItems, and that list does two jobs. It is the record of everything that was loaded, because addMenuItem appends each new ClassifyMenuBean to it, and it is also what the grid shows, because initView hands it to the adapter. loadData ends with notifyDataSetChanged, so whatever was appended appears. The only things a host can configure from outside in these lines are the "type" argument and the listener.

That double role is what stands in the way of narrowing the menu. If I removed non-matching entries from menuItems, they would vanish from the grid, but they would also be gone for good, and clearing the text would have nothing to restore. So the first decision is to separate the two roles: a new allItems list holds every entry in load order, and menuItems becomes only the part currently shown.

I keep menuItems as the list the adapter sees, rather than building a fresh list for each text and giving it to the adapter. The comment on the field already says the list exists before initView passes it on and is then added to, with a notification afterwards. Refilling that same instance in place and then notifying follows the same contract, so it needs nothing from ClassifyMenuAdapter that the fragment does not already rely on.

Filtering inside the adapter would be another route, since the adapter library has its own ways to replace data. I prefer to stay in the fragment, because the fragment owns the entries and because the change then touches one class. The tap handling and the span rule probably both go through the adapter by position; if so, they follow the narrowed list with no work of their own. That is worth confirming in a test, since a tap that reports the wrong entry would be the worst way for this to fail.

I also considered reloading from the application object with the text applied while the entries are being added. That would repeat the choice of source list on every keystroke, and because addMenuItem only ever appends, each reload would pile further entries onto the earlier ones unless I also cleared the list. Keeping the loaded entries and selecting from them is simpler and does not go back to the source at all.

For the matching rule I take a plain substring test on the name, with the text trimmed and both sides put into lower case. Prefix matching would be too strict, since someone typing a subject would miss a type whose name begins with a level or a style. I lower-case with Locale.ROOT rather than the device locale: under a Turkish locale a capital I becomes a dotless letter, so typing ielts would fail to find IELTS, which would be baffling to the person typing.

Take three loaded entries named English, Math and Spoken English. Under the present lines all three sit in menuItems after loading, and a host has no call that changes this. With the new lines, giving the menu the text " english " stores english as the filter, and menuItems is refilled with English and Spoken English, in that order. The visible count is then 2, while allItems still holds all three.

If the host next passes null or a string of blanks, the stored filter becomes null, every entry matches, and the three names return in their original order. If it passes chemistry instead, nothing matches, menuItems is empty and the count is 0. That is why I want the count available: a page with a search box needs to know when to say that nothing was found, and it should not have to reach into the grid for that.

Timing matters, because a host may well set the text right after constructing the fragment, before any view exists. At that point menuAdapter is still null, so setNameFilter only stores the text and leaves the refresh alone. When loadData later reaches its last line, it goes through the same refill step and the stored text applies. Without that check, an early call would fail on the null adapter; with it, the order of the two calls does not matter to the outcome.

A bean's name could in principle be null, as nothing in addMenuItem prevents it. With no filter set, such an entry matches and appears just as it does now. With a filter set, it cannot contain the text, so I treat it as a non-match rather than let the lower-casing throw. I do not drop these entries from allItems, because deciding that a nameless type is invalid is a separate question.

For hosts that never call the new method, the stored filter stays null from construction. loadData then clears menuItems, copies across everything in allItems in the same order and notifies once, which gives the grid the same content it gets today. If loading ran twice on one instance, the entries would be appended twice, as they are now; I leave that alone, since it has nothing to do with narrowing and changing it would alter results nobody has asked about.

Existing callers are not affected. The classification test creates the fragment with its no-argument constructor and sets a listener that takes type, name and id, and the generated view binding holds on to the fragment as its target. The constructor, the listener setter and the listener interface all keep their shape. The field comment and the class header do need rewording, because both say or imply that loading adds straight to the shown list, which will no longer be true.

A test should pin down a few things: loading and then narrowing leaves only the matching names in order, narrowing first and loading afterwards gives the same result, and null and blank text both restore the full set. It should also check that case and outer blanks are ignored, that the count follows each step down to 0, and that tapping the second entry of a narrowed menu reports that entry's own name and id instead of those of whatever stood second in the full one.

@@ -3,8 +3,9 @@
  * the application object, and passes each tapped entry to a listener. initView builds the grid
  * layout manager and the adapter over menuItems. bindListeners then sets the span rule and click
  * handling on that layout manager and adapter, so it needs initView to have run first. loadData
- * picks the source list from the "type" argument, appends one entry per element and refreshes the
- * adapter.
+ * picks the source list from the "type" argument, appends one entry per element to allItems and
+ * shows the entries that match the name filter. setNameFilter changes that filter at any time and
+ * picks the shown entries again from allItems, without loading anything anew.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMenuFragment extends BaseFragment {
 
@@ -35,10 +37,19 @@
     RecyclerView mRecyclerViewMenu;
     private GridLayoutManager layoutManager;
     /**
-     * Created in the constructor so it exists before initView hands it to the adapter; loadData
-     * adds to it and then calls notifyDataSetChanged.
+     * Every loaded entry in load order, whether or not it is shown at the moment.
+     */
+    private List<ClassifyMenuBean> allItems;
+    /**
+     * The entries of allItems that are shown. Created in the constructor so it exists before
+     * initView hands it to the adapter; showMatchingItems refills this same list and then calls
+     * notifyDataSetChanged.
      */
     private List<ClassifyMenuBean> menuItems;
+    /**
+     * Lower-case text that the name of a shown entry must contain; null shows every entry.
+     */
+    private String nameFilter;
     private ClassifyMenuAdapter menuAdapter;
     /**
      * Optional; while it is null, taps on menu entries are ignored.
@@ -53,6 +64,7 @@
     }
 
     public ClassMenuFragment() {
+        allItems = new ArrayList<>();
         menuItems = new ArrayList<>();
     }
 
@@ -60,12 +72,58 @@
         listener = onMenuItemSelectedListener;
     }
 
+    /**
+     * Narrows the menu to the entries whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. Text given before the menu
+     * is loaded is kept and applied by loadData.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before initView there is no adapter to refresh yet.
+        if (menuAdapter != null) {
+            showMatchingItems();
+        }
+    }
+
+    /**
+     * Number of entries the menu shows now; 0 before loading or when no name matches the filter.
+     */
+    public int getVisibleItemCount() {
+        return menuItems.size();
+    }
+
     private void addMenuItem(int type, String name, int id) {
         ClassifyMenuBean currentItem = new ClassifyMenuBean();
         currentItem.setType(type);
         currentItem.setName(name);
         currentItem.setId(id);
-        menuItems.add(currentItem);
+        allItems.add(currentItem);
+    }
+
+    /**
+     * Refills menuItems with the matching entries, keeping their load order, and refreshes the
+     * adapter.
+     */
+    private void showMatchingItems() {
+        menuItems.clear();
+        for (ClassifyMenuBean item : allItems) {
+            if (matchesNameFilter(item)) {
+                menuItems.add(item);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ClassifyMenuBean item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -128,6 +186,6 @@
                 }
             }
         }
-        menuAdapter.notifyDataSetChanged();
+        showMatchingItems();
     }
 }
